The acknowledge date on this screen is awkward to choose and easy to lose. The picker offers days on or before the last acknowledgement, only to refuse them afterwards, and it reopens on the refused day. If the last acknowledgement is blank or unreadable, a picked date is taken but its readings are never loaded. Recreating the activity resets the choice to now. The picker should offer only acceptable days and open on the date in effect. If no day qualifies, show the existing validation message instead. Without a readable last acknowledgement, any past day should load readings. The choice should survive recreation.

The screen has one piece of shared state, the `calendar` field. According to the class comment, it seeds the date dialog, is sent to `fetchAcknowledgeDetail`, and is what the save menu passes to `acknowledgeReminder`. So whatever sits in `calendar` is what gets recorded, and any way for it to drift from what the user believes they chose is a real problem. I see three such weaknesses, and all of them concern how the date is chosen and kept.

The first is the picker itself. `showDatePicker` only builds a `DatePickerDialog`, sets `maxDate` to the current time, and stores the dialog in a `lateinit` property. It is called once from `onCreate`, and the click handler merely calls `datePickerDialog.show()`. There is no lower bound, although `onDateSet` has one: it refuses any day for which the last acknowledgement is not before the start of that day. The user finds out about the rule only after breaking it.

Because the same dialog instance is shown every time, it also keeps its own selection. When `onDateSet` refuses a day, it puts `calendar` back to `previous`, but nothing puts the dialog back. The next click therefore opens it on the refused day rather than on the date that is in force.

The second weakness is in the `catch` of `onDateSet`. By the time `sdf.parse` runs, `calendar` already holds the picked day. If parsing throws, the exception is printed and nothing else happens: no fetch, no message and no restore. An item that has never been acknowledged probably carries an empty string there, so this may well be the ordinary path for a first acknowledgement. The readings on screen then belong to one date while the save menu would send another.

The third is recreation. `calendar` is initialised with `Calendar.getInstance()`, and nothing stores it, so rotating the device after picking a date silently returns the choice to now, and the first fetch in `onCreate` asks for now as well.

A concrete case helps. Take a date format of dd-MM-yyyy, a last acknowledgement of 10-09-2026 and a current date of 20 September. Today the picker offers every day up to the 20th. Picking the 4th gives a refusal, `calendar` returns to the 20th, and the dialog reopens on the 4th. With the new lines the minimum is the start of 11 September, so the 4th and the 10th cannot be picked at all, and the dialog opens on the 20th because it is built from `calendar` at each click.

For the second case, keep the same current date but let the last acknowledgement be an empty string. Picking the 15th today makes `parse` throw, so `calendar` holds the 15th and no readings are requested. With the new lines the parsed value is null, which means there is nothing to bound the choice, so `fetchAcknowledgeDetail` is called with 15-09-2026 and the loading indicator is shown.

I considered keeping the single dialog and calling `updateDate` on it before each show. That would fix the stale selection, but it leaves a long-lived dialog whose `maxDate` was fixed when the activity was created, and the property would need to exist only for that purpose. Building the dialog at the click is simpler. The `lateinit` field goes away, the upper bound is current, and the call in `onCreate` that existed only to satisfy the `lateinit` goes too.

Both the picker and `onDateSet` need the parsed last acknowledgement, so the parsing moves into one private function that returns null when the text cannot be read. It keeps the user's date format, the English locale and the printed stack trace. For the lower bound I add one day to the parsed date and pass that to `DateFormatter.getStartOfDay`, the same function that `onDateSet` compares against. If it returns midnight, as its name suggests, the two rules agree even if the parsed value carries a time of day. I give it a separate `Calendar` instance, so the shared one is not involved.

The lower bound brings an edge case. If the last acknowledgement is today, or lies in the future because the device clock is behind, the first acceptable day is after the current time, and a `DatePicker` with its minimum above its maximum makes no sense. Every day offered today would be refused in that situation anyway, so the click now shows the same validation message with the last date and opens no dialog. The message text is built in one small function that both places use, so the wording stays identical.

I keep the check in `onDateSet` rather than trusting the picker alone. The method is public through `OnDateSetListener`, and `ReminderStatusTest` calls it directly with a null view and with both 10 and 2 September 2026. Those calls must go on working, and they do: the view is still unused, a day after the last acknowledgement is still accepted, and an earlier day still restores `previous` and shows the message. The only outcome that changes is the one where the last acknowledgement cannot be parsed.

For recreation, `onSaveInstanceState` stores `calendar.timeInMillis`, and `onCreate` reads it back before the observers are registered and before the first fetch. The order matters, because that fetch formats `calendar` and should ask for the kept date. Saving the time in milliseconds avoids a round trip through the user's date format. When there is no saved state, `calendar` still starts at now, and a `Bundle` without the key falls back to the current value. The picker needs nothing extra here, since it reads `calendar` whenever it opens.

Several comments become untrue and have to follow: the class comment, the one on `calendar`, the one on `showDatePicker`, and the remark that the initial date is now. The comment in the old `catch` about the calendar keeping the picked date moves to the parsing function in a new form, because null now has a meaning there.

Tests should pin down the behaviour at the boundaries. With a last acknowledgement of 10 September, the dialog's `minDate` should fall on 11 September; after a refused `onDateSet`, clicking the field should show a dialog on the earlier date. With a last acknowledgement of today, clicking should show the message and no dialog. With an empty last acknowledgement, `onDateSet` should request the readings for the picked day. Finally, picking a date and recreating the activity should lead to a fetch for that date and not for now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user acknowledge a reminder for one report item: pick an acknowledge date, see the
  * readings the ReminderViewModel fetches for that date, then save. The calendar field is the
- * shared state: it starts at now, seeds the date dialog, is the date sent to
+ * shared state: it starts at now, outlives a recreation of the activity, seeds the date dialog
+ * each time that opens, is the date sent to
  * fetchAcknowledgeDetail, and is what the save menu passes to acknowledgeReminder. Observers on
  * acknowledgeDetail and acknowledgeResult are registered in onCreate before the first fetch, and
  * each emission hides the loading indicator that fetch and save calls show. A successful save
@@ -41,33 +42,66 @@
      */
     private var reportItem: MelnoRaItem? = null
 
-    private lateinit var datePickerDialog: DatePickerDialog
-    /**
-     * The chosen acknowledge date, starting at the current time; onDateSet changes it and may put
-     * it back.
+    /**
+     * The chosen acknowledge date, starting at the current time or at the date kept over a
+     * recreation; onDateSet changes it and may put it back.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Only builds the dialog, starting at the calendar's day and capped at now so future days
-     * cannot be picked; the date field's click handler shows it.
+     * The last acknowledgement of the item, parsed in the user's date format with an English
+     * locale, or null if it cannot be read, in which case it does not limit the choice of date.
+     */
+    private fun lastAcknowledgement(item: MelnoRaItem): Date? {
+        return try {
+            SimpleDateFormat(appPreferences.dateFormat, Locale.ENGLISH)
+                .parse(item.lastAcknowledgeDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDateRefused(item: MelnoRaItem) {
+        showMessage(
+            getString(R.string.acknowledge_date_validation_message) + " " + item.lastAcknowledgeDate
+        )
+    }
+
+    /**
+     * Builds and shows the dialog, starting at the calendar's day and limited to the days that
+     * onDateSet accepts: after the last acknowledgement and not in the future. If there is no such
+     * day, the validation message is shown instead.
      */
     private fun showDatePicker() {
+        val item = reportItem ?: return
+        val now = Date()
+        val firstDay = lastAcknowledgement(item)?.let { last ->
+            val dayAfter = Calendar.getInstance()
+            dayAfter.time = last
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            DateFormatter.getStartOfDay(dayAfter)
+        }
+        if (firstDay != null && firstDay.after(now)) {
+            showDateRefused(item)
+            return
+        }
         val date = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
         // date picker dialog
-        datePickerDialog = DatePickerDialog(
+        DatePickerDialog(
             this,
             this,
             year,
             month,
             date
         ).apply {
+            firstDay?.let { datePicker.minDate = it.time }
             // set max date as current date in date picker
-            datePicker.maxDate = Date().time
-        }
+            datePicker.maxDate = now.time
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +113,10 @@
         reportItem?.let {
             setToolbarTitle(it.objectName)
         }
-        // Built here so the lateinit dialog exists before the date field can be clicked.
-        showDatePicker()
+        // A date chosen before a recreation replaces now, ahead of the first fetch.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_ACKNOWLEDGE_DATE, calendar.timeInMillis)
+        }
         // Any other state changes nothing except hiding the loading indicator.
         reminderViewModel.acknowledgeDetail.observe(this) {
             hideLoading()
@@ -136,12 +172,12 @@
         }
 
         binding.tvAcknowledgeDate.setOnValueTextViewClick {
-            datePickerDialog.show()
+            showDatePicker()
         }
 
         reportItem?.let {
-            // Loads readings for the initial calendar date, which is now, formatted with the
-            // user's date format.
+            // Loads readings for the initial calendar date, which is now or the restored date,
+            // formatted with the user's date format.
             reminderViewModel.fetchAcknowledgeDetail(
                 it,
                 DateFormatter.formatDate(
@@ -167,36 +203,22 @@
         calendar[Calendar.MONTH] = month
         calendar[Calendar.YEAR] = year
         reportItem?.let {
-            try {
-                val sdf = SimpleDateFormat(appPreferences.dateFormat, Locale.ENGLISH)
-                // The last acknowledgement is parsed in the user's date format with an English
-                // locale; if parsing throws, the catch below leaves the new date set with no
-                // refetch.
-                val date = sdf.parse(it.lastAcknowledgeDate)
-                if (date != null) {
-                    // If DateFormatter.getStartOfDay gives the start of the chosen day and the
-                    // last acknowledgement parses to day 10, picking day 11 refetches readings,
-                    // while picking day 10 or earlier restores the previous date and shows the
-                    // validation message with the last date.
-                    if (date.before(DateFormatter.getStartOfDay(calendar))) {
-                        reminderViewModel.fetchAcknowledgeDetail(
-                            it,
-                            DateFormatter.formatDate(
-                                appPreferences.dateFormat,
-                                calendar.timeInMillis
-                            )
-                        )
-                        showLoading()
-                    } else {
-                        calendar.timeInMillis = previous
-                        showMessage(
-                            getString(R.string.acknowledge_date_validation_message) + " " + it.lastAcknowledgeDate
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Only logged: no message is shown, and the calendar keeps the picked date.
-                e.printStackTrace()
+            val last = lastAcknowledgement(it)
+            // If the last acknowledgement parses to day 10, picking day 11 refetches readings,
+            // while day 10 or earlier restores the previous date and shows the validation message.
+            // Without a readable last acknowledgement every picked day refetches.
+            if (last == null || last.before(DateFormatter.getStartOfDay(calendar))) {
+                reminderViewModel.fetchAcknowledgeDetail(
+                    it,
+                    DateFormatter.formatDate(
+                        appPreferences.dateFormat,
+                        calendar.timeInMillis
+                    )
+                )
+                showLoading()
+            } else {
+                calendar.timeInMillis = previous
+                showDateRefused(it)
             }
         }
     }
@@ -215,4 +237,13 @@
         // Items other than menu_save, such as the toolbar home button, are left to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACKNOWLEDGE_DATE, calendar.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_ACKNOWLEDGE_DATE = "acknowledgeDate"
+    }
 }
